Sets are the one common collection that DeepEquals does not look inside. Two sets holding equal-content arrays, or one holding 0.0 and the other -0.0, are reported as different, although the same items in lists or maps would match. Please make deep equality and the deep hash treat sets by structure as well, whatever their iteration order, at any nesting depth. Sets that match each other must also hash alike, so the deep hash of some sets will change. Sets that are equal today must stay equal, and a set must still never match a list.

The header comment promises that nested values are compared by structure, and it names primitive arrays, object arrays, lists and maps as the things that are walked. Sets are absent from that sentence, and the code agrees with it: a pair of sets reaches `else -> a == b` in `deepEquals`, and a single set reaches `else -> value.hashCode()` in `deepHashCode`. Both hand the decision to the set itself, which asks each item for its own `equals` and `hashCode`. That drops the rules this object exists to apply.

Two inputs show the gap. With `setOf(0.0)` against `setOf(-0.0)`, the boxed doubles are unequal by `Double.equals`, so the present answer is false, while the bare values 0.0 and -0.0 go to `doubleEquals` and match. With `setOf(intArrayOf(1))` against another `setOf(intArrayOf(1))`, the arrays are compared by identity, so the answer is false again. Both pairs should be true. On the hash side, `setOf(-0.0)` gives the hash of a boxed -0.0, which differs from that of 0.0; with the new branch both sets give 0, because `doubleHashCode` folds the two zeros together. Each of the two array sets gives 32, the content hash of the array.

The tempting short form is a size check plus "every item of a has some match in b". That is wrong for sets, because a set can hold two items that are distinct to it and yet deeply equal. `setOf(0.0, -0.0)` has size 2, and so does `setOf(0.0, 1.0)`. Under the short form both zeros find the same 0.0 and the answer is true, although 1.0 has no partner. So each item of b may be used only once. In `setEquals` a matched item is taken out of its candidates, the second zero then finds nothing, and the result is false. Asking in the opposite order also gives false, since 1.0 has no candidates at all.

Scanning all of b for each item of a would be quadratic, which is a poor trade for large sets that plain equality handles through hashing. `deepHashCode` is meant to agree with `deepEquals`, so I can group the items of b by that hash and search only the group that an item of a falls into. The groups are normally tiny. This leans on the invariant, but the invariant is already this object's stated contract, and a breach of it would be a bug in its own right.

I also keep `a == b` as a first step once the sizes agree. It settles the ordinary case of plain strings or integers without building any groups, and it guarantees that sets which are equal today remain so, even if they use an unusual item type or ordering. Only sets that fail it pay for the pairing.

The hash has to ignore iteration order, so the set branch sums the deep hashes of its items starting from 0. That resembles what the standard library does for sets, so a set of strings or integers keeps the hash it has now. Sets holding arrays or -0.0 do change value, which is the point. Items that are themselves sets are covered, because both functions recurse. I expect nobody to store these hashes, though that is still worth checking.

The new branches sit just before the `else` lines and fire only for sets, and in `deepEquals` only when both sides are sets. A set against a list therefore still goes to `a == b` and stays false. The existing tests check things such as `intArrayOf(1)` against `arrayOf(1)` and lists of different lengths being unequal, and none of those comparisons involve a set.

Tests should pin the two example pairs as equal with equal hashes, the same items in a different insertion order, a set nested in a list or used as a map value, and sets of different sizes. The most valuable case is `setOf(0.0, -0.0)` against `setOf(0.0, 1.0)`, checked both ways round, since it is the one that a simpler loop would get wrong. A set against a list with the same items should be asserted false too.

@@ -1,6 +1,6 @@
 /*
- * Compares and hashes nested values by structure. Primitive arrays, object arrays, lists and maps
- * are walked element by element, recursing through deepEquals and deepHashCode. Double and Float
+ * Compares and hashes nested values by structure. Primitive arrays, object arrays, lists, sets and
+ * maps are walked item by item, recursing through deepEquals and deepHashCode. Double and Float
  * values are normalized so that -0.0 matches 0.0 and any NaN matches any NaN. deepHashCode mirrors
  * each equality rule so that values that are deepEquals also hash alike. Two small helpers wrap an
  * item, or a Throwable, as a List<Any?>.
@@ -49,6 +49,9 @@
             // instead of the else branch.
             a is Double && b is Double -> doubleEquals(a, b)
             a is Float && b is Float -> floatEquals(a, b)
+            // Set.equals relies on each item's own equals, which compares arrays by identity and
+            // tells -0.0 from 0.0, so sets are kept out of the else branch as well.
+            a is Set<*> && b is Set<*> -> setEquals(a, b)
             else -> a == b
         }
     }
@@ -80,8 +83,41 @@
             value is Map<*, *> -> value.entries.fold(0) { acc, (k, v) -> acc + ((deepHashCode(k) * 31) xor deepHashCode(v)) }
             value is Double -> doubleHashCode(value)
             value is Float -> floatHashCode(value)
+            // Items are summed, so iteration order cannot change the hash; an empty set hashes to 0.
+            value is Set<*> -> value.fold(0) { acc, v -> acc + deepHashCode(v) }
             else -> value.hashCode()
         }
+    }
+
+    /**
+     * Compares two sets regardless of iteration order. Every item of one set must pair up with an
+     * item of its own in the other.
+     */
+    private fun setEquals(a: Set<*>, b: Set<*>): Boolean {
+        if (a.size != b.size) {
+            return false
+        }
+        // Sets that are equal by their own rule need no pairing.
+        if (a == b) {
+            return true
+        }
+        // Values that are deepEquals hash alike, so an item of a can only match an item of b that
+        // is filed under the same hash.
+        val unmatched = HashMap<Int, MutableList<Any?>>()
+        for (item in b) {
+            unmatched.getOrPut(deepHashCode(item)) { mutableListOf<Any?>() }.add(item)
+        }
+        for (item in a) {
+            val candidates = unmatched[deepHashCode(item)] ?: return false
+            val index = candidates.indexOfFirst { deepEquals(item, it) }
+            if (index < 0) {
+                return false
+            }
+            // A set can hold both 0.0 and -0.0, which are deepEquals, so a matched item is used up;
+            // without that, [0.0, -0.0] and [0.0, 1.0] would pass.
+            candidates.removeAt(index)
+        }
+        return true
     }
 
     // Java's == operator returns true for +0.0 and -0.0.
